The browse tests check only a few fixed corners of the catalogue. Only lookbook 1's grid is opened, and only its first cell is compared with the store. The search is tried with a handful of hand-picked words, so a design that can't be found by its own name would go unnoticed. The three-letter threshold is only checked from one side. The header grid is tested with one layout and one tap. I want the lookbooks, the search and the header grid checked against the store and against other column and header counts, so regressions there get caught.

The preview, library and search tests in this class each follow one path through the app, using positions and words picked by hand. The library test reads all lookbook names from `server.store.list("lookbooks")` and builds them into a list. It then opens lookbook 1 and compares only the first design title of that lookbook's grid. No lookbook other than index 1 is ever opened from the library. A grid that showed the wrong designs, or the right ones in the wrong order, would pass as long as its first cell was right.

The search side has a similar gap. The only time a design is searched by its full derived name is when the preview opens the search for the one design that happens to sit in the second gallery thumbnail. The other search queries are probably a few fixed words. Nothing shows that every design in `server.store.designs()` can be found by the name that `name` derives from its hashtag, in any case.

The header grid test builds one grid: three columns, one header, five items. It taps one cell. The arithmetic behind "the fifth cell is item 1" could be right for one header and still wrong for two headers, or for a header added after the grid was first laid out. Only a grid built by hand can reach that second case, because `notifyHeadersChanged` is what the grid relies on to hear such changes.

I want each of these three areas checked against more than one point. The first thing I need is a few helpers, so that the new tests do not repeat the same plumbing.

`lookbookNames` reads the store's lookbook names in order; the library test already builds exactly this list inline, so that test switches to it. `designNames` turns a lookbook's `lookbookDesigns` into the names the grid shows, through `name`. That needs the same unchecked cast the library test already makes, so the helper carries the same `@SuppressWarnings("unchecked")`. `headerGrid(columns, headers, count, tapped)` builds a HeaderGridView with an ItemAdapter that records tapped positions. `layOut` measures and lays out a grid at 300 by 600. Together those two move the body of the header grid test into one place. The existing header test then becomes a call to `headerGrid(3, 1, 5, tapped)` followed by the same tap of cell 4 and the same assertion that `tapped` equals `[1]`.

Inside `headerGrid` I keep the original order of the calls: measure and lay out first, then `notifyHeadersChanged`. The existing test shows that order works for taps. Changing it would risk turning a refactor into a behaviour change.

The first new test opens every lookbook from the library. For each index i it taps item i of `libraryGridId`, waits for `LookbookGridWindow`, and checks that the title bar shows that lookbook's name. It then compares the grid's titles with `designNames`, goes back, and waits for the library again.

One catch is that `titles` reads only the grid's laid-out children, not every item of the adapter. A lookbook with more designs than fit on screen would fail a full-list comparison for reasons that have nothing to do with the app. So the shown titles are compared with the head of the lookbook's designs: `designs.subList(0, shown.size())`. If the grid showed more cells than the lookbook has designs, `subList` would throw and fail the test, which is also what I want. An empty lookbook is handled by asserting that the grid is empty exactly when the lookbook has no designs. That keeps the test from forcing every stub lookbook to be non-empty.

I considered walking the lookbooks through the home carousel instead, using `tapCarouselCell(i + 1)`. The library, though, is the place where index i and lookbook i line up with no offset. Each carousel tap also goes through `row` with its scroll and idle. The library walk needs one trip to the library and then one back per lookbook.

The second new test walks `server.store.designs()`. For each design it searches the derived name as it stands and again in lower case, and asserts that the grid contains the name each time. The lower-case query uses `toLowerCase(Locale.ROOT)`. That keeps the query the same whatever locale the test machine runs under, and it means `java.util.Locale` has to be imported. I use `forEach` with a block lambda rather than a for-each loop. Both forms would work, and the lambda reads naturally next to the stream calls the file already makes on `designs()`.

Typing the name and then its lower-case form gives two different queries in a row. So the "same query again" concern that the existing search test documents cannot hide a stale grid here. I considered an upper-case pass too, but lower case already shows the match ignores case, and each extra query costs 700 ms of idle per design.

The third new test pins the threshold from both sides, and on more than one word of a title. The query "gr" leaves the grid empty, while "gre" finds "Green Forest" by its first word. The query "fo" leaves it empty, while "for" finds the same design by its second word. I use `contains` rather than an exact list, because a three-letter prefix may match other stub designs through keywords, and the exact set is not what this test is about. The test then drops to one letter, "s", which must clear the grid. Finally "sun" must find "Sunset Beach", which shows the search recovers after being cleared. I avoid typing an empty query, so that nothing rests on what an empty text does.

The fourth new test builds `headerGrid(2, 2, 5, tapped)`. Each header takes a whole row of two cells, so cells 0 to 3 belong to the headers and cell 4 is item 0. Tapping cells 4 and 7 must record `[0, 3]`. Under a reading with a single header row of two cells, cell 4 would be item 2. With two columns and two headers it has to be item 0, so this case tells apart a grid that reserves one row per header from one that reserves a fixed single row.

The fifth new test starts from the three-column, one-header grid and taps cell 3, which records item 0. It then adds a second header, calls `notifyHeadersChanged`, and lays the grid out again. Now item 0 has moved to cell 6, so taps on cells 6 and 8 must record 0 and 2, and the whole `tapped` list must be `[0, 0, 2]`. Here I notify before the new layout rather than after it. The change has to reach the grid before it lays out its children again, otherwise the cells it lays out would still reflect one header.

All the new tests still start with `startToHome`, because `activity` and the stub server come from there. None of the existing assertions is dropped or loosened. The library test keeps its full name comparison and its lookbook 1 checks; only the way it builds `names` changes. The header grid test keeps its tap and its expected `[1]`.

Finally, the file's opening comment says the last test builds a HeaderGridView by hand, which stops being true, so I reword it. The new wording describes `lookbookNames`, `designNames` and `headerGrid`, and the several grid layouts the last tests check.

@@ -3,9 +3,11 @@
  * and grids, the design preview and the design search, and check each window against the stub
  * server's store. Each test starts with startToHome, and the helpers find rows by index in that
  * window's lists. row scrolls a position into place before reading it, titles reads the labels of
- * a grid's laid-out cells, and name turns a design's hashtag into the name the app shows. The last
- * test builds a HeaderGridView by hand to check how a tap position maps to an item past the header
- * row.
+ * a grid's laid-out cells, name turns a design's hashtag into the name the app shows, and
+ * lookbookNames and designNames read the store's lookbooks and their designs in the order the app
+ * shows them. The last tests build HeaderGridViews by hand through headerGrid to check how a tap
+ * position maps to an item past the header rows, for several column and header counts and after a
+ * header is added to a grid already laid out.
  */
 package com.beltatra;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** J10: the design preview; J11: the lookbook library, a lookbook's grid and the design search. */
@@ -97,6 +100,53 @@
         return titles(R.id.searchGridId, R.id.designTitleId);
     }
 
+    /** The names of the store's lookbooks, in the order the library shows them. */
+    private List<String> lookbookNames()
+    {
+        List<String> names = new ArrayList<>();
+        server.store.list("lookbooks").forEach(book -> names.add(book.get("name").toString()));
+        return names;
+    }
+
+    /** The names of a lookbook's designs, in the order its grid shows them. */
+    @SuppressWarnings("unchecked")
+    private static List<String> designNames(Map<String, Object> lookbook)
+    {
+        List<String> names = new ArrayList<>();
+        ((List<Map<String, Object>>) lookbook.get("lookbookDesigns")).forEach(design -> names.add(name(design)));
+        return names;
+    }
+
+    /**
+     * Builds a grid of the given columns, headers and items by hand and lays it out so that
+     * tapItem can reach its cells; the position of each tapped item is added to tapped.
+     */
+    private HeaderGridView headerGrid(int columns, int headers, int count, List<Integer> tapped)
+    {
+        HeaderGridView grid = new HeaderGridView(activity);
+        grid.setNumColumns(columns);
+        for (int i = 0; i < headers; i++)
+            grid.addHeaderView(new TextView(activity));
+        grid.setDataProvider(new ItemAdapter()
+        {
+            public int getCount() { return count; }
+            public int getItemViewType(int position) { return 0; }
+            public View getView(ViewGroup parent, View cell, int position) { return cell != null ? cell : new TextView(activity); }
+            public void onItemTapped(View cell, int position) { tapped.add(position); }
+        });
+        layOut(grid);
+        // Tells the grid about the headers added above before any tap.
+        grid.notifyHeadersChanged();
+        return grid;
+    }
+
+    /** Measures and lays out a grid at 300 by 600 so that it has child cells that tapItem can reach. */
+    private void layOut(HeaderGridView grid)
+    {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 300, 600);
+    }
+
     @Test
     public void aGalleryTapPreviewsTheItemWhoseSearchFindsItAndChooseStartsAProject()
     {
@@ -140,8 +190,7 @@
         List<Map<String, Object>> lookbooks = server.store.list("lookbooks");
         tapCarouselCell(0);
         waitUntil("the library", () -> showing("DesignLibraryWindow"));
-        List<String> names = new ArrayList<>();
-        lookbooks.forEach(book -> names.add(book.get("name").toString()));
+        List<String> names = lookbookNames();
         assertEquals(names, titles(R.id.libraryGridId, R.id.bookTitleId));
 
         tapItem(view(R.id.libraryGridId), 1);
@@ -163,6 +212,30 @@
         tapCarouselCell(1);
         waitUntil("the first lookbook", () -> showing("LookbookGridWindow"));
         assertEquals(names.get(0), title());
+    }
+
+    @Test
+    public void eachLookbookOfTheLibraryShowsItsDesignsInTheStoreOrder()
+    {
+        startToHome();
+        List<Map<String, Object>> lookbooks = server.store.list("lookbooks");
+        tapCarouselCell(0);
+        waitUntil("the library", () -> showing("DesignLibraryWindow"));
+        for (int i = 0; i < lookbooks.size(); i++)
+        {
+            String name = lookbooks.get(i).get("name").toString();
+            tapItem(view(R.id.libraryGridId), i);
+            waitUntil("the lookbook " + name, () -> showing("LookbookGridWindow"));
+            assertEquals(name, title());
+            // titles covers only the laid-out cells, so they are checked against the head of the
+            // lookbook's designs; a lookbook without designs shows an empty grid.
+            List<String> shown = titles(R.id.bookGridId, R.id.designTitleId);
+            List<String> designs = designNames(lookbooks.get(i));
+            assertEquals(name + " is empty", designs.isEmpty(), shown.isEmpty());
+            assertEquals(name, designs.subList(0, shown.size()), shown);
+            back();
+            waitUntil("the library after " + name, () -> showing("DesignLibraryWindow"));
+        }
     }
 
     @Test
@@ -189,28 +262,78 @@
     }
 
     @Test
+    public void theSearchFindsEveryDesignOfTheStoreByItsNameInAnyCase()
+    {
+        startToHome();
+        tapCarouselCell(0);
+        waitUntil("the library", () -> showing("DesignLibraryWindow"));
+        click(R.id.searchBtnId);
+        waitUntil("the search", () -> showing("DesignSearchWindow"));
+        server.store.designs().forEach(design ->
+        {
+            String name = name(design);
+            assertTrue(name, search(name).contains(name));
+            assertTrue(name + " in lowercase", search(name.toLowerCase(Locale.ROOT)).contains(name));
+        });
+    }
+
+    @Test
+    public void theSearchStartsAtTheThirdLetterOfAnyWordOfATitle()
+    {
+        startToHome();
+        tapCarouselCell(0);
+        waitUntil("the library", () -> showing("DesignLibraryWindow"));
+        click(R.id.searchBtnId);
+        waitUntil("the search", () -> showing("DesignSearchWindow"));
+        // Two letters leave the grid empty and the third starts the search, on the first word of
+        // the title as on the second.
+        assertEquals(Arrays.asList(), search("gr"));
+        assertTrue(search("gre").contains("Green Forest"));
+        assertEquals(Arrays.asList(), search("fo"));
+        assertTrue(search("for").contains("Green Forest"));
+        // One letter clears the grid again, and three letters bring a result back.
+        assertEquals(Arrays.asList(), search("s"));
+        assertTrue(search("sun").contains("Sunset Beach"));
+    }
+
+    @Test
     public void aHeaderGridOfThreeColumnsHearsItsChangesAndBindsTheTappedItem()
     {
         startToHome();
         List<Integer> tapped = new ArrayList<>();
-        HeaderGridView grid = new HeaderGridView(activity);
-        grid.setNumColumns(3);
-        grid.addHeaderView(new TextView(activity));
-        grid.setDataProvider(new ItemAdapter()
-        {
-            public int getCount() { return 5; }
-            public int getItemViewType(int position) { return 0; }
-            public View getView(ViewGroup parent, View cell, int position) { return cell != null ? cell : new TextView(activity); }
-            public void onItemTapped(View cell, int position) { tapped.add(position); }
-        });
-        // The grid is measured and laid out at 300 by 600 so that it has child cells that tapItem
-        // can reach.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 300, 600);
-        // Tells the grid about the header added above before the tap.
-        grid.notifyHeadersChanged();
+        // Three columns, one header and five items, laid out and told of the header.
+        HeaderGridView grid = headerGrid(3, 1, 5, tapped);
         // the header fills the first row of three cells: the fifth cell is item 1
         tapItem(grid, 4);
         assertEquals(Arrays.asList(1), tapped);
     }
+
+    @Test
+    public void aHeaderGridOfTwoColumnsGivesEachOfItsTwoHeadersARow()
+    {
+        startToHome();
+        List<Integer> tapped = new ArrayList<>();
+        HeaderGridView grid = headerGrid(2, 2, 5, tapped);
+        // Each header fills a row of two cells, so cells 0 to 3 are headers and cell 4 is item 0.
+        tapItem(grid, 4);
+        tapItem(grid, 7);
+        assertEquals(Arrays.asList(0, 3), tapped);
+    }
+
+    @Test
+    public void aHeaderGridHearsAHeaderAddedAfterItWasLaidOut()
+    {
+        startToHome();
+        List<Integer> tapped = new ArrayList<>();
+        HeaderGridView grid = headerGrid(3, 1, 5, tapped);
+        tapItem(grid, 3);
+        // The grid hears of the second header before it lays out its cells again; the new header
+        // takes a second row of three cells, so item 0 moves from cell 3 to cell 6.
+        grid.addHeaderView(new TextView(activity));
+        grid.notifyHeadersChanged();
+        layOut(grid);
+        tapItem(grid, 6);
+        tapItem(grid, 8);
+        assertEquals(Arrays.asList(0, 0, 2), tapped);
+    }
 }
